A System Manager user's display name is often empty in the staging data, yet the object already holds the first and last names, their ASCII spellings and the login name. Each consumer has to build its own fallback. The user object should offer one consistent name that is always fit to show.

The object hands out `displayName` exactly as it was read. When that column is null or blank, a caller that wants something to show has to assemble a name itself from `firstName`, `lastName`, the ASCII spellings or `smgrLoginName`. The user service copies `getDisplayName()` straight across, and the directory code reads the first name and login separately. So every consumer either shows an empty name or rebuilds the same fallback in its own way. The data needed for a sensible fallback already lives in this object, so the rule belongs here.

I leave `getDisplayName()` untouched. Changing what it returns would quietly alter what the user service stores today. Instead I add a separate getter that derives the name. The order is: the display name if it holds text, then the first and last name joined by one space, then the ASCII pair joined the same way, then the login name. Names are trimmed before joining, so a missing half does not leave a stray space. I put the joining in a small private static helper because both name pairs use the same rule. I also extend the field comment on `displayName` so readers know the raw value may be empty and that the fallback exists.

Some examples. With `displayName` "", `firstName` "Ana" and `lastName` "Ruiz", `getDisplayName()` gives "" today and keeps giving it, while the new getter gives "Ana Ruiz". With `displayName` null, only `lastName` "Ruiz" set and no ASCII names, the new getter gives "Ruiz". With every name null and `smgrLoginName` "aruiz", it gives "aruiz". When every field is null or blank, it returns null rather than an empty string, so callers can still tell that no name exists.

Tests should pin down each step of the order. A non-blank display name wins even when other names are set. A whitespace-only display name falls through. A single name half yields no leading or trailing space. The ASCII pair is used only when both regular names are blank. The all-empty case returns null.

@@ -24,6 +24,10 @@
      */
     private String firstNameASCII;
     private String lastNameASCII;
+    /**
+     * Raw value of the displayname column, which may be null or blank; getNameForDisplay falls back
+     * to the other names in that case.
+     */
     private String displayName;
     private String preferredLanguage;
     /**
@@ -86,6 +90,30 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Name fit to show for this user: the display name when it holds text, otherwise the first and
+     * last name joined by a space, otherwise their ASCII spellings, and finally the login name.
+     * Returns null only when all of these are null or blank.
+     */
+    public String getNameForDisplay() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String joined = joinNames(firstName, lastName);
+        if (joined == null) {
+            joined = joinNames(firstNameASCII, lastNameASCII);
+        }
+        if (joined == null && smgrLoginName != null && !smgrLoginName.trim().isEmpty()) {
+            joined = smgrLoginName;
+        }
+        return joined;
+    }
+
+    private static String joinNames(String first, String last) {
+        String joined = ((first == null ? "" : first.trim()) + " " + (last == null ? "" : last.trim())).trim();
+        return joined.isEmpty() ? null : joined;
+    }
+
     public String getPreferredLanguage() {
         return preferredLanguage;
     }
